addRule and modifyRule each turn the editing fields and the sheet show flags into a rule with their own copy of the same thirty-odd lines. The copies have already drifted. modifyRule resets the hidden-sheet text before joining names, while addRule relies on whatever a new RuleInfo starts with. Any future change to how sheet names and labels are joined would have to be made twice and kept in step. I want a single definition of how the editing state becomes a rule, shared by adding and modifying. The stored hidden, visible and label texts must stay exactly as they are today.

Both addRule and modifyRule start the same way. They create a fresh RuleInfo called m_objRuleInfo1 and copy m_strActivityName, m_strActivityNames and m_strOperator into it. Then they walk m_objRuleInfo's sheet list by index. For each sheet they read isM_bShowsheet and append the sheet name to the hidden-sheet text or to the visible-sheet text. For visible sheets they also append the sheet label to the visible-labels text. A comma goes in front of every name except the first, decided by checking whether the text built so far equals the empty string. Only after this do the two methods differ: in how they run the duplicate check and in how they store the rule.

The building part is copied, and the copies are not quite identical. modifyRule calls setM_strHiddenSheets("") first, with a comment explaining that this makes the first hidden name go in without a leading comma. addRule skips that step. Its own comment says an empty string means nothing has been added yet, so it counts on RuleInfo starting with an empty hidden text. The visible and label texts have no explicit reset in either method, so both rely on RuleInfo's defaults. There is also formatting noise in the modifyRule copy: a doubled space before one concatenation and a missing space before another. That suggests the two copies were edited separately at some point. Anyone changing the separator or the label handling has to find both copies and change them the same way.

I want one private method that builds the rule from the bean's editing state and returns it without changing anything on the bean. addRule and modifyRule then call it where they now construct and fill m_objRuleInfo1. The method copies the two activity fields and the operator. It joins the hidden names, visible names and visible labels, then sets all three texts on the new rule explicitly. It does not attach the sheet list. Both callers already call setM_SheetInfo after their duplicate check, and that order matters: a rejected rule should not share the working sheet list.

I build the three texts in local StringBuilders rather than repeatedly reading and setting them through the RuleInfo getters and setters. The present loops fetch the accumulated string, compare it with "", concatenate, and set it back, three getter and setter calls for a hidden sheet and five for a visible one. A builder makes the "nothing added yet" test a length check. That test is equivalent to the current one: the accumulated string equals "" exactly when nothing has been appended to the builder, or only empty names have.

One detail has to be kept exactly. In the present code, the decision to put a comma before a visible label is driven by whether the visible names text is empty, not the labels text. The labels are joined inside the same if/else as the names. So the helper checks the length of the visible-names builder once, before appending. It then adds the comma to both builders or to neither. If I used the labels builder's own length instead, a sheet with an empty label would change where commas land, and the stored labels text would differ from today's.

Here is the documented example. Sheets A (shown), B (hidden) and C (hidden) give hidden "B,C", visible "A", and visible labels equal to A's label in both the present code and the new helper. A second example: sheet X hidden, sheets Y and Z shown with labels "Yl" and "Zl". Both versions give hidden "X", visible "Y,Z" and labels "Yl,Zl". If every sheet is shown, hidden is "" in both. Today addRule leaves it at RuleInfo's default and modifyRule sets it explicitly; the helper sets it explicitly for both.

The odd cases should also match. Suppose the first visible sheet has an empty control id and labels L1 and L2 go with two visible sheets whose names are "" and "Q". Today, after the first sheet, the visible text is still "", so the second name goes in without a comma, giving "Q". The label also goes in without a comma, giving "L1L2". With the builder keyed on visible-name length, the result is the same "Q" and "L1L2". A null sheet name is appended as the text "null" by string concatenation today, and StringBuilder.append of a null String produces the same four characters. So even that case does not change.

The one place where behaviour could shift is the starting value of the texts in addRule. The helper writes all three texts explicitly, where addRule used to inherit them from the RuleInfo constructor. The existing comparisons with "" on getM_strHiddenSheets and getM_strVisibleSheets in addRule would throw on a null default. The addRule comment also treats the empty string as the initial state. So RuleInfo very probably starts these fields as empty strings, and in that case the stored values are identical. The labels default should still be checked in RuleInfo, since no current code compares it with anything. If it were not empty, today's labels would start with that default value, which looks unintended rather than something to preserve.

I considered folding the duplicate check into the same refactoring. Its two copies are also nearly the same; modifyRule just skips the edited entry. But the skip works through indexOf, and a shared version would change how that skip is decided. That is a separate concern, and I leave both loops as they stand. They keep reading m_objRuleInfo1.getM_strHiddenSheets(), which the helper has set, and the activity and operator fields, which nothing here touches. I also considered having the helper call clear-style resets or attach the sheet list. Either would mix the "build" step with the "store" step, which the callers deliberately keep apart around the duplicate check.

The helper's exceptions match today's in when they occur. It dereferences m_objRuleInfo, as the present loops do, so calling addRule or modifyRule before getInit has populated the working rule still fails the same way. modifyRule still clears m_bisError and m_strErrorMsg before building. Building has no side effects on the bean, so a later NumberFormatException from parsing m_strRuleIndex leaves the bean in the same state as now.

Several things stay untouched. The local m_objSheetInfo declarations in both methods remain, because the tail of each method reuses them to rebuild the all-shown sheet list. The duplicate loops and the replacement by remove-then-add at the edited index are unchanged. So is the addRule Javadoc with its A/B/C example, and it stays accurate. The comment in modifyRule about starting from an empty string goes away with the explicit reset it described. The helper carries its own comment explaining the comma rule and why the sheet list is not attached.

The helper is private and named after what it does. No page or other class calls it. The public action methods keep their names, signatures and results, so the JSF page bindings to addRule, modifyRule and the getters continue to work as before.

A test should fix the joined texts for a few sheet patterns through the public actions. Patterns: all shown, all hidden, a mix with hidden sheets before and after visible ones, and the empty-name case above. For each, it should check getM_strHiddenSheets, getM_strVisibleSheets and getM_strVisibleSheetsLabels on the rule that lands in m_arrRuleInfoList after addRule. It should then run modifyRule on that rule with the same flags and expect identical texts. It should also confirm that a rule matching an existing one is still rejected with SAME_RULESET_CONDITION and leaves the list unchanged. That shows the hidden text the duplicate check compares is still the joined one.

@@ -200,41 +200,11 @@
 	public void addRule() {
 			m_bisError = false;
 			m_strErrorMsg = "";
-			RuleInfo m_objRuleInfo1 = new RuleInfo();
-
-			m_objRuleInfo1.setM_strActivityName(m_strActivityName);
-			m_objRuleInfo1.setM_strActivityNames(m_strActivityNames);
-			m_objRuleInfo1.setM_strOperator(m_strOperator);
+			// Activity fields, operator and the joined sheet texts all come from the editing state.
+			RuleInfo m_objRuleInfo1 = buildRuleFromSheets();
 			
 			SheetInfo m_objSheetInfo = null;
 
-			for (int sheetval = 0; sheetval < m_objRuleInfo.getM_SheetInfo().size(); sheetval++)
-			{
-				boolean value = m_objRuleInfo.getM_SheetInfo().get(sheetval).isM_bShowsheet();
-
-				if (!value)
-				{
-					// An empty string means no name has been added yet, so the first name goes in
-					// without a leading comma.
-					if (m_objRuleInfo1.getM_strHiddenSheets().equalsIgnoreCase(""))
-						m_objRuleInfo1.setM_strHiddenSheets(m_objRuleInfo1.getM_strHiddenSheets() + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-					else
-						m_objRuleInfo1.setM_strHiddenSheets(m_objRuleInfo1.getM_strHiddenSheets() + "," + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-				}
-				else
-				{
-					if (m_objRuleInfo1.getM_strVisibleSheets().equalsIgnoreCase(""))
-					{
-						m_objRuleInfo1.setM_strVisibleSheets(m_objRuleInfo1.getM_strVisibleSheets() + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-						m_objRuleInfo1.setM_strVisibleSheetsLabels(m_objRuleInfo1.getM_strVisibleSheetsLabels() + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetLabel());
-					}
-					else
-					{
-						m_objRuleInfo1.setM_strVisibleSheets(m_objRuleInfo1.getM_strVisibleSheets() + "," + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-						m_objRuleInfo1.setM_strVisibleSheetsLabels(m_objRuleInfo1.getM_strVisibleSheetsLabels() + "," + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetLabel());
-					}
-				}
-			}
 			// A duplicate has the same activity name and names ignoring case, the same operator
 			// exactly, and the same hidden-sheet string ignoring case; visible sheets are not
 			// compared. On a match nothing is stored.
@@ -337,34 +307,9 @@
 			m_bisError = false;
 			m_strErrorMsg = "";
 
-			RuleInfo m_objRuleInfo1 = new RuleInfo();
-
-			m_objRuleInfo1.setM_strActivityName(m_strActivityName);
-			m_objRuleInfo1.setM_strActivityNames(m_strActivityNames);
-			m_objRuleInfo1.setM_strOperator(m_strOperator);
-			// Starting from an empty string makes the first hidden name go in without a leading
-			// comma.
-			m_objRuleInfo1.setM_strHiddenSheets("");
+			RuleInfo m_objRuleInfo1 = buildRuleFromSheets();
 
 			SheetInfo m_objSheetInfo = null;
-			for (int sheetval = 0; sheetval < m_objRuleInfo.getM_SheetInfo().size(); sheetval++) {
-				boolean value = m_objRuleInfo.getM_SheetInfo().get(sheetval).isM_bShowsheet();
-
-				if (!value) {
-					if (m_objRuleInfo1.getM_strHiddenSheets().equalsIgnoreCase(""))
-						m_objRuleInfo1.setM_strHiddenSheets(m_objRuleInfo1.getM_strHiddenSheets() + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-					else
-						m_objRuleInfo1.setM_strHiddenSheets(m_objRuleInfo1.getM_strHiddenSheets() + "," + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-				} else {
-					if (m_objRuleInfo1.getM_strVisibleSheets().equalsIgnoreCase("")) {
-						m_objRuleInfo1.setM_strVisibleSheets(m_objRuleInfo1.getM_strVisibleSheets() + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-						m_objRuleInfo1.setM_strVisibleSheetsLabels(m_objRuleInfo1.getM_strVisibleSheetsLabels() + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetLabel());
-					} else {
-						m_objRuleInfo1.setM_strVisibleSheets(m_objRuleInfo1.getM_strVisibleSheets()  + "," + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetName());
-						m_objRuleInfo1.setM_strVisibleSheetsLabels(m_objRuleInfo1.getM_strVisibleSheetsLabels()+ "," + m_objRuleInfo.getM_SheetInfo().get(sheetval).getM_strSheetLabel());
-					}
-				}
-			}
 			for(RuleInfo rule : m_arrRuleInfoList)
 			{
 				// Skips the entry whose indexOf position equals the edited index, so a rule saved
@@ -427,6 +372,47 @@
 			}
 		}
 
+		/**
+		 * Builds a new rule from the activity fields, the operator and the show flags in
+		 * m_objRuleInfo's sheet list, leaving the bean's state as it is. Hidden sheet names,
+		 * visible sheet names and visible sheet labels are each joined with commas in sheet order;
+		 * a comma goes before a visible label exactly when one goes before its visible name. The
+		 * sheet list is not attached, so callers can still reject the rule first.
+		 */
+		private RuleInfo buildRuleFromSheets() {
+			RuleInfo objRule = new RuleInfo();
+
+			objRule.setM_strActivityName(m_strActivityName);
+			objRule.setM_strActivityNames(m_strActivityNames);
+			objRule.setM_strOperator(m_strOperator);
+
+			StringBuilder sbHidden = new StringBuilder();
+			StringBuilder sbVisible = new StringBuilder();
+			StringBuilder sbVisibleLabels = new StringBuilder();
+
+			for (SheetInfo objSheet : m_objRuleInfo.getM_SheetInfo()) {
+				if (!objSheet.isM_bShowsheet()) {
+					// An empty builder means no name has been added yet, so the first name goes in
+					// without a leading comma.
+					if (sbHidden.length() > 0)
+						sbHidden.append(",");
+					sbHidden.append(objSheet.getM_strSheetName());
+				} else {
+					if (sbVisible.length() > 0) {
+						sbVisible.append(",");
+						sbVisibleLabels.append(",");
+					}
+					sbVisible.append(objSheet.getM_strSheetName());
+					sbVisibleLabels.append(objSheet.getM_strSheetLabel());
+				}
+			}
+
+			objRule.setM_strHiddenSheets(sbHidden.toString());
+			objRule.setM_strVisibleSheets(sbVisible.toString());
+			objRule.setM_strVisibleSheetsLabels(sbVisibleLabels.toString());
+			return objRule;
+		}
+
 		public ArrayList<RuleInfo> getM_arrRuleInfoList() {
 			return m_arrRuleInfoList;
 		}
